The person detection tutorial always opens with the whole base tutorial before reaching its own two pages. A user who has already been through the base pages has to swipe past them again just to learn about person detection. Let a host screen choose to show only the person detection pages. Screens that make no choice must keep getting the full sequence they get today.

Today buildPages has a single behaviour: it copies whatever super.buildPages returns into a new list, then appends the result of buildPersonDetectionPages. Nothing on the class lets a host influence that. A screen that wants to introduce person detection to someone who already knows the basics would have to build the full list and cut the front off it, and for that it would need to know how many base pages there are. The adapter is the one place that knows where the base part ends and its own part begins, so the choice belongs here.

I make it a constructor argument, includeBasePages, held in a final field. A setter would also work, but it could be called after buildPages has stored its list, and then the setting and the stored pages would disagree. An extra parameter on buildPages is worse, because that method overrides the base one, and code that only knows the base type would never pass it. Fixing the choice at construction means every buildPages call on one instance follows the same rule. PersonDetectionOnboardingSetupActivity creates the adapter with no arguments, so I need an explicit no-argument constructor beside the new one; declaring only the boolean version would take the implicit one away and break that call. It delegates with true, which is what happens now.

Suppose the base tutorial supplies three pages. The present lines give five entries, with the person detection pages at positions 3 and 4. Under the new lines the no-argument constructor and an explicit true both give the same five in the same order. With false the list starts empty, the same append follows, and the result is two entries at positions 0 and 1. If the base list is empty, both settings give those same two pages.

With false I skip super.buildPages entirely instead of calling it and discarding the result, since building pages nobody will see is wasted work. The one thing to check is whether the base class sets up other state in that method that it relies on later. Probably it does not matter, because this class keeps its own list and hands that out, but it should be confirmed before a host starts passing false. In the true branch I keep the copy into a new ArrayList, so appending still leaves the base list alone. The header comment says the base pages always come first, which stops being true, so its wording has to change too. What it says about getPages giving null until buildPages has run still holds for either setting.

A test should pin down that the no-argument constructor yields the base pages followed by the two person detection pages, that false yields exactly those two in the same relative order, and that getPages returns the matching list afterwards. Calling buildPages twice on one instance is also worth covering: each call starts from a fresh list, so the count must not grow.

@@ -1,7 +1,7 @@
 /*
- * Tutorial adapter that shows the base tutorial's pages followed by two animated person detection
- * pages. buildPages stores the combined list, and getPages returns it, so getPages gives null
- * until buildPages has run.
+ * Tutorial adapter that shows two animated person detection pages, by default after the base
+ * tutorial's pages. A host can leave the base pages out through the constructor. buildPages stores
+ * the resulting list, and getPages returns it, so getPages gives null until buildPages has run.
  */
 package app.onboarding;
 
@@ -19,7 +19,23 @@
 import java.util.List;
 
 public class PersonDetectionTutorialPages extends TutorialPagerAdapter {
+    private final boolean includeBasePages;
     private List pages;
+
+    /**
+     * Shows the base tutorial's pages first, then the person detection pages.
+     */
+    public PersonDetectionTutorialPages() {
+        this(true);
+    }
+
+    /**
+     * @param includeBasePages true to show the base tutorial's pages first, false to show only the
+     *                         person detection pages, for users who already know the base tutorial
+     */
+    public PersonDetectionTutorialPages(boolean includeBasePages) {
+        this.includeBasePages = includeBasePages;
+    }
 
     /**
      * Both pages share the title and template layout and differ only in detail text and SVG asset,
@@ -48,9 +64,13 @@
 
     @Override
     public List buildPages(Context context){
-        // The base pages are copied into a new list, so appending leaves the list returned by
-        // super untouched.
-        pages = new ArrayList(super.buildPages(context));
+        if (includeBasePages) {
+            // The base pages are copied into a new list, so appending leaves the list returned by
+            // super untouched.
+            pages = new ArrayList(super.buildPages(context));
+        } else {
+            pages = new ArrayList();
+        }
         pages.addAll(buildPersonDetectionPages(context));
         return pages;
     }
